The profile grid cell's `configure` method is hard to follow. It packs two separate ownership checks inline. One decides whether to show the by-username line: it is filled only when the author is another user with a username, and cleared otherwise. The other decides whether a tap opens the notebook or the playlist screen, and it looks up the session user twice. Both checks should read as named decisions, with exactly the same behaviour for every playlist.

Today `configure` does three jobs at once: it sets the label, it works out the author line, and it installs a click listener that decides where to navigate. The author part calls `playlist.getAuthor()` four times across a nested condition. It compares that author's remote id with `mUser`, then formats the `by_username` string or clears the text. The click part builds a four-clause condition. The first clause is `playlist != null`, which can never be false there, because `playlist` is a final parameter that has already been dereferenced by `getName()` and has passed an `instanceof` test. The condition also calls `Application.getSessionManager().getUser()` twice, once for the null test and once for the id. The method reads as plumbing rather than as the two questions it really asks.

I want each question to become a small private method. The first takes the author and returns the text for the username line. The second takes the playlist and answers whether the signed-in user created it. `configure` then shows the outer "has an author" guard and the navigation branch plainly. I considered storing the author in a local and keeping everything inline. That shortens the expressions but leaves the nesting and the duplicated session lookup, so methods are the cleaner cut. The session user is still fetched inside `onClick`, as today, so a login change between binding and tapping keeps being honoured.

Behaviour has to stay identical. The author helper keeps the same `!=` comparison of remote ids against `mUser`, and it evaluates that before the username null check, so a row built without a profile user still fails the way it does now. The outer `getAuthor() != null` guard stays in `configure`, so a playlist with no author still leaves the previous text untouched. That matters for recycled cells, and I keep the comment saying so. The navigation helper reads the session user once into a local. It keeps the short-circuit order for the creator and session user, and it drops only the impossible `playlist != null` clause. Both `getAuthor()` and the session manager's `getUser()` probably return `User`, the type already imported here. That needs a check when compiling.

For an example, take an author with remote id 7 and username "chef", shown on the profile of user 3. The old code formats `by_username` with "chef", and so does the helper. If the author's id is 3, both clear the line to "". On tap, a playlist created by id 3 while id 3 is signed in goes to `pushNotebookFragment` both before and after. With no signed-in user, both go to `pushPlaylistFragment`. The adapter keeps constructing the cell with the two-argument constructor, so nothing outside changes.

A test should bind a cell with a profile user. It should check the author line for a foreign author with a username, a foreign author without one, the profile user as author, and no author, where the previous text remains. It should also check which broadcast a tap sends for a creator equal to the session user, a different creator, a null creator and no session.

@@ -74,16 +74,9 @@
     public void configure(final FeedObject playlist, User user, Integer position) {
         mPosition = position;
         textView.setText(playlist.getName());
+        // With no author at all the previous text is left as it was.
         if (playlist.getAuthor() != null) {
-            // The author line is shown only when the author is another user with a username;
-            // otherwise it is cleared. With no author at all the previous text is left as it was.
-            if (playlist.getAuthor().getRemoteId() != mUser.getRemoteId()
-                    && playlist.getAuthor().getUsername() != null) {
-                String text = String.format(getResources().getString(R.string.by_username), playlist.getAuthor().getUsername());
-                usernameTextView.setText(text);
-            } else {
-                usernameTextView.setText("");
-            }
+            usernameTextView.setText(authorLine(playlist.getAuthor()));
         }
 
         //Size of the img
@@ -110,11 +103,7 @@
                     // When the signed-in user created this playlist the notebook screen is pushed;
                     // for anyone else, or when the creator or session user is unknown, the
                     // playlist screen.
-                    if (playlist != null
-                            && playlist.getCreatedBy() != null
-                            && Application.getSessionManager().getUser() != null
-                            && playlist.getCreatedBy().getRemoteId() == Application.getSessionManager().getUser().getRemoteId()) {
-
+                    if (isCreatedBySessionUser(playlist)) {
                         LocalBroadcastUtils.pushNotebookFragment(ProfilePlaylistRowView.this.getContext(), builder);
                     } else {
                         LocalBroadcastUtils.pushPlaylistFragment(ProfilePlaylistRowView.this.getContext(), builder);
@@ -123,4 +112,26 @@
             });
         }
     }
+
+    /**
+     * Text of the author line: the by-username text when the author is another user with a
+     * username, otherwise an empty string.
+     */
+    private String authorLine(User author) {
+        if (author.getRemoteId() != mUser.getRemoteId() && author.getUsername() != null) {
+            return String.format(getResources().getString(R.string.by_username), author.getUsername());
+        }
+        return "";
+    }
+
+    /**
+     * Whether the signed-in user created the playlist; false when the creator or the session user
+     * is unknown.
+     */
+    private boolean isCreatedBySessionUser(FeedObject playlist) {
+        User sessionUser = Application.getSessionManager().getUser();
+        return playlist.getCreatedBy() != null
+                && sessionUser != null
+                && playlist.getCreatedBy().getRemoteId() == sessionUser.getRemoteId();
+    }
 }
